The income share dialog shows the user's invite code only as plain text, so anyone who wants to send just the code has to retype it by hand. Let users long-press the code to copy it, without its label, and confirm that it was copied.

In bindData the invite code goes into tvInviteCode as the label 邀请码： followed by the value, and nothing more happens to that view there. Both the income home screen and the mine screen open this dialog with the user's invitation code, so it is a natural place to pick the code up. Sharing the whole picture does not help someone who only wants to paste the code into a chat or a sign-up form.

I want a long press on tvInviteCode to put the bare code on the clipboard and show a short toast. Making the text selectable would be less work, but the selection would run over the label as well, and the user would have to trim it. Copying from the inviteCode field avoids parsing the displayed string. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident. The listener belongs next to the setText call, ahead of the Glide request, so copying does not depend on the image arriving.

With inviteCode equal to "A1B2", the view reads 邀请码：A1B2 today and a long press copies nothing. Afterwards the view reads the same, the clipboard holds A1B2, and the toast says 邀请码已复制. With an empty code the view shows only the label; the handler then returns false, leaves the clipboard alone and shows no toast, since announcing a copy of nothing would be misleading. A null code takes the same path.

A test should pin down that the clip text equals the code without the label, and that an empty code leaves an earlier clip in place. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions give no feedback at all.

@@ -8,13 +8,18 @@
  */
 package com.jalrero.megao.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,20 @@
     protected void bindData() {
         tvMe.setText(getUserName());
         tvInviteCode.setText("邀请码："+inviteCode);
+        // A long press copies the bare code, without the label shown in front of it.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The callback runs only after a successful load; on failure the container keeps its size
         // and loadQrcode is not called.
         Glide.with(this).load(codeImageUrl).into(new SimpleTarget<Drawable>() {
